Renaming groups in batch only finds text whose letter case matches exactly. Providers are inconsistent, so one layout may hold "News HD", "Sports hd" and "Movies Hd". Removing the tag from all of them needs three passes, or a hand-written regex even when the user only wants plain text. The dialog should offer an option to ignore letter case. It should work with plain text and with regex mode, and it should be off by default. With the option unchecked, renaming must behave exactly as it does today.

The dialog asks for a search text, a replacement text and a regex checkbox. For each selected group, updateLayoutGroup computes a new name by calling String.replaceAll on the group's current name. In regex mode it passes the search and replacement through raw. Otherwise it wraps the search in Pattern.quote and the replacement in Matcher.quoteReplacement, so both are taken literally. A modify event is recorded only when the trimmed result differs from the current name.

Neither path has a way to relax case. String.replaceAll always compiles its pattern with no flags, so a literal search for "HD" never touches "hd" or "Hd". In regex mode a user who knows the syntax can prefix the pattern with (?i). Literal mode is the one meant for people who do not write patterns, and it offers no equivalent. The gap is in the very mode that most needs the help.

Take a group named "Sports hd", with "HD" as the search text, an empty replacement and regex unchecked. Today the quoted pattern finds nothing, newName equals the old name, and no event is added. With the new option checked, the match succeeds and newName is "Sports ". The trim then gives "Sports", so a NAME change from "Sports hd" to "Sports" goes into the batch. With the option unchecked, the result stays "Sports hd" and nothing is recorded, as today.

I want a second checkbox next to the regex one, unchecked by default. Like regex, it becomes a final field, because updateLayoutGroup reads it for every group. The constructor builds it before showAndWait and before the loop, in the same way as regex. The header comment says the regex checkbox is built before the loop for exactly this reason, so I widen that sentence to cover both boxes and add one line on what ignoring case means.

The label follows the dialog title rather than the other labels. The title is a plain string, while the other labels go through TextFormatter with keys such as "dialogs.useRegex". I have no key for this option in the translation resources, and inventing one risks a missing-key string at runtime, so I use plain text. I also add a short tooltip that spells out what the box does, which needs the Tooltip import from the javafx control package the file already uses.

For the matching itself, I could keep String.replaceAll and prepend "(?i)" to the search when the box is checked. That works in regex mode, but it is fragile. It mixes a user option into user text, and it changes what a parse error in regex mode would point at. A cleaner route is to compile the pattern myself with Pattern.CASE_INSENSITIVE, together with UNICODE_CASE so that accented letters in channel-group names also fold. Then I call matcher(name).replaceAll(replacement). String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement). So with the flags at zero, the new path gives the same result as the present one for every input, in both modes.

I move that logic into a small private helper that takes the current name, the search text and the replacement. updateLayoutGroup then makes one call to get newName. The comment explaining raw versus quoted texts moves with the code it describes, and it gains a sentence on the flags. Everything after newName stays untouched: the trim comparison, Utils.getArrayValues, the NAME-only map and the LayoutGroupModifyEvent.

I compile per group, not once before the loop, on purpose. The present code compiles inside updateLayoutGroup's try block, so an invalid pattern in regex mode is reported through the error handler for each group, and the loop carries on. Hoisting the compile would change that into a single failure at a different point. That is a separate decision, not part of this option. Compiling a short pattern once per selected group costs nothing that matters in a dialog.

Regex mode with the box checked simply adds the flag. A user who writes (?-i) inside the pattern can still turn case sensitivity back on for part of it, because inline flags override the compile flags as usual. Back-references and $ in the replacement keep their Matcher meaning, since regex mode still passes the replacement through raw. In literal mode the quoted pattern is matched case-insensitively, which is what the option promises. Quoting does not interfere with the flag.

An empty search text behaves as it does now. Pattern.quote("") still yields a pattern that matches the empty string at every position, and the case flag has no effect on an empty match. The sequential placeholder numbering is computed before updateLayoutGroup is called and does not depend on matching. The counter keeps advancing once per group whatever the option says, so with a start of 5 and three groups they still receive 5, 6 and 7.

Case folding can create renames where none happened before. If a group is already named "News" and the user replaces "news" with "News" with the box checked, the result equals the current name, so no event is produced. That holds because the comparison is on the final string, not on whether a match occurred. Replacing "news" with "NEWS" on "News" does produce an event, which is correct.

The only caller constructs the dialog with the selected groups, the selected channels and the layout. The constructor signature does not change, the new control lives entirely inside the dialog, and a caller that never touches the box sees the same batch events as before.

A test should pin down a few things. With the box unchecked, literal and regex results are identical to String.replaceAll, for names that differ only in case. With it checked, "Movies Hd" under a literal search for "HD" and an empty replacement becomes "Movies". In regex mode, "(\w+) hd" replaced with "$1" on "Sports HD" gives "Sports" only when the box is checked. A non-ASCII case pair matches under the option, and an invalid regex still produces one handled error per group while later groups are processed.

@@ -2,9 +2,10 @@
  * Prompts for search and replacement text and renames the given layout groups as one batch. After
  * OK, the constructor walks the groups in order and computes each group's replacement, numbering
  * them when the replacement contains a sequential placeholder. updateLayoutGroup then records a
- * modify event for each group whose name actually changes. The regex checkbox field is read by
- * updateLayoutGroup, so it is built before the loop runs. All events go to the event handler as
- * one LayoutBatchEvent, and nothing is sent when no name changed.
+ * modify event for each group whose name actually changes. The regex and ignore-case checkbox
+ * fields are read by updateLayoutGroup, so both are built before the loop runs. With ignore case
+ * set, the search matches regardless of letter case, in literal and in regex mode alike. All events
+ * go to the event handler as one LayoutBatchEvent, and nothing is sent when no name changed.
  */
 package io.github.mivivia.iptvboss.panels.dialogs;
 
@@ -33,6 +34,7 @@
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.InputEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -40,6 +42,8 @@
 public class BatchReplaceGroupName {
 
 	private final CheckBox regex;
+	// Off by default, so matching stays case sensitive unless the user asks otherwise.
+	private final CheckBox ignoreCase;
 
 	public BatchReplaceGroupName(ArrayList<LayoutGroup> groups, ArrayList<LayoutChannel> channels, Layout layout) {
 		final Dialog<ButtonType> dialog = new Dialog<>();
@@ -67,7 +71,11 @@
 		regex = new CheckBox(new TextFormatter().format("dialogs.useRegex"));
 		regex.setSelected(false);
 
-		VBox pane = new VBox(toReplaceBox, replaceWithBox, regex);
+		ignoreCase = new CheckBox("Ignore case");
+		ignoreCase.setSelected(false);
+		ignoreCase.setTooltip(new Tooltip("Match the search text regardless of upper or lower case"));
+
+		VBox pane = new VBox(toReplaceBox, replaceWithBox, regex, ignoreCase);
 		pane.setSpacing(15);
 
 		dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -109,14 +117,7 @@
 			String newName;
 			String tReplace = toReplace.getText();
 
-			// Regex mode passes both texts through raw, so the search is a pattern and $ or
-			// backslash in the replacement keep their Matcher meaning. Otherwise both texts are
-			// quoted and matched literally.
-			if (regex.isSelected()) {
-				newName = layoutGroup.getName().replaceAll(tReplace, replaceWith);
-			} else {
-				newName = layoutGroup.getName().replaceAll(Pattern.quote(tReplace), Matcher.quoteReplacement(replaceWith));
-			}
+			newName = replaceInName(layoutGroup.getName(), tReplace, replaceWith);
 
 			// The trimmed result is compared with the current name. Replacing "HD" with nothing in
 			// "News HD" gives "News ", which is stored trimmed as "News".
@@ -133,4 +134,28 @@
 			IPTVBoss.getErrorHandler().handleError("Error in Group Name Replacement", "An error occured updating group names", e);
 		}
 	}
+
+	private String replaceInName(String name, String search, String replacement) {
+		// Ignore case adds the case-insensitive flags, with Unicode folding so accented letters
+		// match too. Without it the flags stay at zero, which matches String.replaceAll exactly.
+		int flags = 0;
+		if (ignoreCase.isSelected()) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+
+		// Regex mode passes both texts through raw, so the search is a pattern and $ or
+		// backslash in the replacement keep their Matcher meaning. Otherwise both texts are
+		// quoted and matched literally. The pattern is compiled per group, so an invalid one is
+		// still reported for each group by the caller.
+		Pattern pattern;
+		String replacementText;
+		if (regex.isSelected()) {
+			pattern = Pattern.compile(search, flags);
+			replacementText = replacement;
+		} else {
+			pattern = Pattern.compile(Pattern.quote(search), flags);
+			replacementText = Matcher.quoteReplacement(replacement);
+		}
+		return pattern.matcher(name).replaceAll(replacementText);
+	}
 }
